The analytics for the history options sheet do not match what the user does. When the user chooses remove, the event for the remove dialog being shown is sent before the event for the click that opens it, so a click-to-dialog funnel sees the two steps backwards. When the user chooses share, no click event is sent here at all, although save, start and remove each send one. Every option should report its own click, and the click should always come before any dialog it opens. The existing event names and the actions themselves must stay as they are.

Each option branch that sends events writes its own analytics calls by hand, and the branches do not agree with each other. Save sends WorkoutBottomSheetOptionsSavePresetClick and then PresetNameDialogShow, which is the order in which the user experiences them. Remove does the opposite: it sends RemoveFromHistoryDialogShow first and WorkoutBottomSheetOptionsRemoveHistoryClick second. Start sends a single click event. Share takes the view model and goes straight to launching workoutAction, with no requestData call in its branch.

The wrong order matters because the click is the cause and the dialog is the effect. If events are sequenced by the time they are sent, a funnel from the remove click to the remove dialog finds the dialog before its trigger and probably counts the step as missed. The gap in share is simpler: its usage cannot be compared with the other three options, because nothing in this branch marks the choice.

Take a remove result with workout id 42. Under the present lines the calls are RemoveFromHistoryDialogShow, then WorkoutBottomSheetOptionsRemoveHistoryClick, and then the state update that sets removeDialogState to VisibleState(42). Under the new lines the click comes first, the dialog event second, and the same state update follows. Take a share result with id 7. At present it only launches workoutAction(7, WorkoutAction.SHARE). With the change it first sends WorkoutBottomSheetOptionsShareClick and then launches the same action with the same arguments.

Swapping the two remove lines and adding one call to share would give the same events. I prefer a small private function, reportOptionClick, because the cause is that every branch decides for itself what to send and in which order. The function takes the click event as a required parameter and the dialog event as an optional one, and it always sends the click first. A branch that uses it cannot send the dialog event ahead of the click, and it cannot report a dialog without naming a click.

I also consider a helper that launches the action as well as sending the events. It would suit save, start and share, but remove launches no coroutine and only updates removeDialogState, so it would need a second path. Keeping the helper to analytics leaves each branch's action where it is and keeps the behavioural change limited to the events. The helper reads the analytics object through owner.uiModel, the same property the branches already use, so I do not have to pass the view model in.

Save and start produce exactly the events they produce today, in the same order, and still before their coroutine is launched. In remove, both events still go out before the state update, so the dialog event keeps its present meaning: the dialog is about to be requested, not confirmed as drawn. Moving it after the update might be arguable, but save also reports its dialog before acting, and I want the two to agree.

The one new name is WorkoutBottomSheetOptionsShareClick. It follows the pattern of WorkoutBottomSheetOptionsStartClick, and whoever maintains the analytics reports has to know that it starts to appear. Two things still have to be checked: that workoutAction does not already send a share click of its own, which would make the new event a duplicate, and that the analytics side accepts a new event name without being registered first. The header comment only says that events are sent, so I extend it to state the guarantee about order.

A test should record the names passed to requestData and compare whole ordered lists, because checking only that an event is present would miss the remove bug. Remove should give the click and then the dialog event, save should give its click and then PresetNameDialogShow, and start and share should give exactly one click each. The remove case should also assert that removeDialogState holds the id from the bundle, and the share case that workoutAction receives the id with WorkoutAction.SHARE.

@@ -3,7 +3,8 @@
  * with kind choosing the handler: 0 forwards to HistoryFragment.handleMonthPicked, and any other
  * value is treated as an options-sheet result. For options results it reads the chosen button key
  * and the workout id, sends analytics events, and then either launches a workoutAction coroutine
- * or sets the remove dialog state.
+ * or sets the remove dialog state. Every option reports its own click, and the click always goes
+ * out before the event for a dialog that the option opens.
  */
 package app.history
 
@@ -32,29 +33,34 @@
                 when (kind) {
                     "com.zenrolio.interval.timer.feature.history.KEY_SAVE_ID" -> {
                         val model = owner.uiModel
-                        model.analytics.requestData("WorkoutBottomSheetOptionsSavePresetClick") {}
-                        model.analytics.requestData("PresetNameDialogShow") {}
+                        reportOptionClick(
+                            clickEvent = "WorkoutBottomSheetOptionsSavePresetClick",
+                            dialogEvent = "PresetNameDialogShow"
+                        )
                         model.viewModelScope.launch {
                             model.workoutAction(id, WorkoutAction.SAVE)
                         }
                     }
                     "com.zenrolio.interval.timer.feature.history.KEY_START_ID" -> {
                         val model = owner.uiModel
-                        model.analytics.requestData("WorkoutBottomSheetOptionsStartClick") {}
+                        reportOptionClick(clickEvent = "WorkoutBottomSheetOptionsStartClick")
                         model.viewModelScope.launch {
                             model.workoutAction(id, WorkoutAction.START)
                         }
                     }
                     "com.zenrolio.interval.timer.feature.history.KEY_SHARE_ID" -> {
                         val model = owner.uiModel
+                        reportOptionClick(clickEvent = "WorkoutBottomSheetOptionsShareClick")
                         model.viewModelScope.launch {
                             model.workoutAction(id, WorkoutAction.SHARE)
                         }
                     }
                     "com.zenrolio.interval.timer.feature.history.KEY_REMOVE_ID" -> {
                         val model = owner.uiModel
-                        model.analytics.requestData("RemoveFromHistoryDialogShow") {}
-                        model.analytics.requestData("WorkoutBottomSheetOptionsRemoveHistoryClick") {}
+                        reportOptionClick(
+                            clickEvent = "WorkoutBottomSheetOptionsRemoveHistoryClick",
+                            dialogEvent = "RemoveFromHistoryDialogShow"
+                        )
                         // Remove launches no coroutine; it only stores VisibleState(id) as
                         // removeDialogState so the UI can show the remove dialog for this id.
                         model.uiStateHolder.state.update {
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Reports the choice of one option. The click is sent first because it is what opens the
+     * dialog; dialogEvent stays null for options that open no dialog of their own.
+     */
+    private fun reportOptionClick(clickEvent: String, dialogEvent: String? = null) {
+        val analytics = owner.uiModel.analytics
+        analytics.requestData(clickEvent) {}
+        if (dialogEvent != null) {
+            analytics.requestData(dialogEvent) {}
+        }
+    }
 }
